When the result screen receives a non-empty template path, it overwrites the clipboard and jumps straight to the app market. The user is never told what was copied and may lose something they had copied earlier. Show the text first and let the user choose between copying it and going to the market, going without copying, or staying on the screen with the clipboard untouched. An empty or null path should still open the market at once. If a non-empty path arrives while the screen is closing, neither the copy nor the jump should happen.

setPicResultView2 has two branches today, and both end in OtherUtil.toMarket(this). The only difference is that a non-empty templatePath is first wrapped in a ClipData and passed to setPrimaryClip. Nothing in that method tells the user that the copy took place, and the market covers the screen immediately afterwards.

That silence matters because setPrimaryClip replaces whatever the clipboard held. If the user had copied an address or a message before coming here, it is gone, and they only notice when they paste. They also do not learn that a useful text is waiting for them, because the clip is created with an empty label and no message accompanies it.

The smallest remedy would be a toast after the copy. I reject it because it reports the loss only once it has happened, and because it would appear just as the market comes to the front. A question asked beforehand solves both problems: the user sees the text, and the clipboard changes only with their consent.

I want three answers rather than two. Copying and going to the market is what the code does now, so it becomes the positive button. Some users want the market but also want to keep their clipboard, so the neutral button calls OtherUtil.toMarket without copying. The negative button has no listener and only closes the dialog. Dismissing the dialog with the back key has the same effect, since a dialog built by AlertDialog.Builder is cancelable by default.

Take templatePath as "template/01" with "hello" already on the clipboard. Under the present lines, the clipboard holds "template/01" and the market opens, with no chance to object. Under the new lines, a dialog shows "template/01" while the clipboard still holds "hello". The positive button then gives exactly today's result, the neutral button opens the market and leaves "hello" in place, and the negative button does neither.

Now take null or "". TextUtils.isEmpty returns true for both, so the present code goes straight to the market and leaves the clipboard alone. There is nothing to ask about in that case, and a dialog would only be an extra tap, so that branch keeps its direct call. A string of blanks such as "  " is not empty for TextUtils.isEmpty. It is copied today, and it will now lead to the question; I leave that boundary where it is.

A dialog brings lifecycle concerns that a plain clipboard call does not have. The callback probably comes from the presenter after some work, so it may arrive when the user has already left. Showing a dialog on a finished or destroyed activity can throw a BadTokenException, so the method that asks returns early when isFinishing or isDestroyed is true. As a result, a late non-empty value no longer touches the clipboard or opens the market. That seems right to me, since nobody is left to answer the question.

The opposite case is an activity that is destroyed while the question is still open, which would leak the dialog's window. I therefore keep the dialog in a nullable property and dismiss it in onDestroy before calling the super method. If the activity is recreated, for example on rotation, the question disappears and is not asked again. The clipboard stays untouched in that case, so I accept this rather than add saved state for one short prompt.

The callback could also run twice. Without care, a second non-empty value would stack a second dialog on the first, and an empty value would open the market with an outdated question waiting underneath. Dismissing any earlier dialog at the start of setPicResultView2 covers both cases. Calling dismiss on a dialog that is already closed is harmless, so the property does not need to be cleared after each answer.

I use AlertDialog from android.app because it belongs to the platform and needs no new dependency. For the heading I want the same word the navigation bar shows, "提示", so that the dialog clearly belongs to this screen. That word is a literal in setData, so I move it to a private constant in the companion object and use it in both places. The text in the bar does not change. The button labels and the question are used once each, so they stay inline in Chinese, as the bar title has been. The comment at the top of the file says that a non-empty templatePath is copied before the market opens, which will no longer always be true, so it has to be reworded too.

The signature of setPicResultView2 stays the same, so whatever calls it needs no change to compile. What does change is the timing: with a non-empty value the method now returns before the market has been opened, and the market may never open at all. The presenter probably does not rely on that order, but this should be checked. RepairResultPreViewActivity starts this screen with a plain intent naming ResultActivity, and PhotoRepairTest checks only that class name, so neither is affected by the new question.

A test should call setPicResultView2 with "template/01" and check that the clipboard is unchanged and no market intent has started until a button is pressed. It should then cover each of the three buttons separately, checking both the clipboard and the started intent. Two further cases deserve their own checks: null and "" open the market with no dialog, and a non-empty value on a finishing activity does nothing. A last one could call the method twice and confirm that only the dialog with the second value is still showing.

@@ -1,11 +1,13 @@
 /*
  * Shows a prompt screen reached after a photo is saved, with routes to the main screen, out of
- * this page, or to the app market. setPicResultView2 is the presenter callback that opens the
- * market, first copying any non-empty templatePath to the clipboard.
+ * this page, or to the app market. setPicResultView2 is the presenter callback that leads to the
+ * market. A non-empty templatePath is shown in a dialog first, where the user chooses whether it
+ * is copied to the clipboard and whether the market opens at all.
  */
 package image.shartine.mobile.rai.ui.activity.recover
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -29,12 +31,20 @@
 
     var from: Int = 0
 
+    // The question asked before the market opens, kept so that it can be closed with the screen.
+    private var marketDialog: AlertDialog? = null
+
     companion object {
         /**
          * Extra key matching the literal "key_from" that RepairResultPreViewActivity puts in the
          * bundle when it launches this screen.
          */
         const val key_from = "key_from"
+
+        /**
+         * Heading shared by the navigation bar and the dialog of this screen.
+         */
+        private const val prompt_title = "提示"
     }
 
     var title: String? = null
@@ -63,17 +73,48 @@
 
     override fun setPicResultView2(templatePath: String?) {
 
-        // Both branches open the market. Only a non-empty value is put on the clipboard, as plain
-        // text with an empty label.
+        // A question from an earlier call is out of date now.
+        marketDialog?.dismiss()
+
+        // With nothing to copy the market opens at once. Otherwise the user decides first, because
+        // copying replaces what is already on the clipboard.
         if (TextUtils.isEmpty(templatePath)) {
             OtherUtil.toMarket(this)
         } else {
-            val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-            val clipData = ClipData.newPlainText("", templatePath)
-            clipboardManager.setPrimaryClip(clipData)
-            OtherUtil.toMarket(this)
+            askBeforeMarket(templatePath)
         }
 
+    }
+
+    /**
+     * Shows [text] and lets the user copy it and go to the market, go without copying, or stay.
+     */
+    private fun askBeforeMarket(text: String?) {
+        // A closing screen can no longer show a dialog, and nobody is left to answer it.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        marketDialog = AlertDialog.Builder(this)
+            .setTitle(prompt_title)
+            .setMessage("是否复制以下内容并前往应用市场？\n\n$text")
+            .setPositiveButton("复制并前往") { _, _ ->
+                copyToClipboard(text)
+                OtherUtil.toMarket(this)
+            }
+            .setNeutralButton("直接前往") { _, _ ->
+                OtherUtil.toMarket(this)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Puts [text] on the clipboard as plain text with an empty label.
+     */
+    private fun copyToClipboard(text: String?) {
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clipData = ClipData.newPlainText("", text)
+        clipboardManager.setPrimaryClip(clipData)
     }
 
     override fun setPicResultView3() {
@@ -82,7 +123,7 @@
 
     override fun setData() {
         StatusBarUtil.setActivityWindow(this as Activity, window, R.color.bg_app, R.color.bg_app)
-        lzl_tv_navigation_bar_center.text = "提示"
+        lzl_tv_navigation_bar_center.text = prompt_title
 
     }
 
@@ -92,6 +133,13 @@
 
     override fun error(msg: String) {
 
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once this screen is gone.
+        marketDialog?.dismiss()
+        marketDialog = null
+        super.onDestroy()
     }
 
     override fun onClick(v: View) {
